Once the order fee notice has been shown, calling setContentAndConfirmText again has no effect: the dialog keeps the message and button label it had the first time, even if it is dismissed and shown again. A fee that changes while the dialog is open, or a dialog that is reused, therefore shows an outdated message. Make later calls take effect on the existing dialog straight away. The message should still be parsed as HTML, and a null or empty value should bring back the text defined in the layout. Setting the texts before the first show must work as it does today.

The setter stores two strings and does nothing else. The only code that turns those strings into visible text is in onCreate, and the javadoc on the setter says outright that onCreate runs on the first show and that later calls do not change what the user sees. The fields and the screen can therefore disagree: after a second call the object holds the new message while the TextView still displays the old one, and nothing tells the caller.

This matters more here than in a purely decorative dialog, because the text is about money. OrderActivity builds a dialog, sets the content together with a label from a string resource, and attaches a listener that dismisses the dialog. That flow works, and it has to keep working. But anyone who keeps the instance and sets a new fee text before showing it again gets the previous fee, since Android does not run onCreate a second time for the same dialog. Building a new dialog for each message avoids this, but the setter's signature gives no hint that it is required.

The main obstacle is that the message view is a local variable in onCreate, so the setter has nothing to write to. I make it a field, like confirmButton already is, and move the writing of both texts into one private method. onCreate calls it once the views have been found, and the setter calls it whenever the views exist. With a single place deciding how the strings become text, the first show and a later update cannot drift apart, and HTML parsing applies to both.

I considered re-applying the stored strings in onStart instead. That would cover dismissing and showing again, but not a dialog that is on screen when the fee changes, which is the more awkward case for the user. Separate update methods would also work, but they would leave the existing setter with its trap and give callers two ways to say the same thing. Making the setter do what its name promises needs no new public method.

Empty values need care. Today a null or empty string simply skips setText, which leaves the layout's text in place because nothing has overwritten it yet. On a later call, skipping would leave the previous custom message on screen instead, so the same argument would mean different things depending on timing. I therefore read both views' text in onCreate before applying anything, and use those values whenever a string is empty. On the first show this writes the layout text back to the view it came from, so the displayed text is the same as now.

Take a dialog set to "Fee: <b>5</b>" and "OK", shown, and then given "Fee: <b>8</b>" and "Agree". At present the message still reads "Fee: 5" and the button still reads "OK". With the new behaviour the message becomes "Fee: 8", with the 8 in bold, and the button reads "Agree". If the next call passes null and an empty string, both views return to their layout text, whereas today they would stay at "Fee: 5" and "OK".

Before the first show the message field is still null, so the setter only stores the values, and onCreate picks them up as it does now. After that point the setter touches views, which means it has to be called on the main thread. A late call from a background thread, which used to be harmless because it did nothing, could now fail, so the javadoc should state that requirement. The class comment also has to stop saying that the texts are read only once.

Tests should cover setting before show, setting while visible, and setting between a dismiss and a second show, checking both views each time. One more should pass null and empty strings after a custom text and expect the layout's text back. Finally, one should check that markup in a late message arrives as styled text and not as literal tags, since that is easy to lose if someone later splits the two paths again.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice about order fees with a single confirm button. Callers set the message and button
- * text through setContentAndConfirmText before the first show, since onCreate reads them only
- * once. The message is parsed as HTML. Clicking the button calls an OnBtnClickListener if one is
- * set, and otherwise dismisses the dialog. Touches outside the dialog are ignored.
+ * text through setContentAndConfirmText, before the first show or later. The message is parsed as
+ * HTML. Clicking the button calls an OnBtnClickListener if one is set, and otherwise dismisses the
+ * dialog. Touches outside the dialog are ignored.
  */
 package com.dalberen.framework.widget;
 
@@ -23,7 +23,11 @@
 public class OrderFeeTipsDialog extends Dialog implements View.OnClickListener {
 
     private String content;
+    private TextView contentView;
     private TextView confirmButton;
+    // Texts defined in the layout, shown whenever the caller gives no text of its own.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
     private String confirmText;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -37,12 +41,27 @@
     }
 
     /**
-     * These values are only applied in onCreate, which runs on the first show, so calling this
-     * later does not update the visible text.
+     * Before the first show the values are stored and applied in onCreate. After that they replace
+     * the current texts at once, so later calls must be made on the main thread. A null or empty
+     * value stands for the text defined in the layout.
      */
     public void setContentAndConfirmText(String content, String confirmText) {
         this.content = content;
         this.confirmText = confirmText;
+        // The views exist only once onCreate has run.
+        if (null != contentView) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Writes the stored values to the views, falling back to the layout texts for empty ones.
+     */
+    private void applyTexts() {
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        // Html.fromHtml turns markup in the content into styled text, so callers can pass HTML
+        // tags.
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : Html.fromHtml(content));
     }
 
     @Override
@@ -67,18 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_fee_tips);
         confirmButton = (TextView) findViewById(R.id.tv_ok);
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        contentView = (TextView) findViewById(R.id.tv_content);
         confirmButton.setOnClickListener(this);
-        // A null or empty confirmText keeps the label defined in the layout, and the same holds
-        // for content below.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // Html.fromHtml turns markup in the content into styled text, so callers can pass HTML
-            // tags.
-            contentView.setText(Html.fromHtml(content));
-        }
+        // Remember the layout texts before applyTexts can overwrite them.
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyTexts();
         setCanceledOnTouchOutside(false);
     }
 
